The texture loader turns each pixel from ARGB into R, G, B, A by swapping the red and blue bytes inside a packed int. It then hands that int array to GL as GL_RGBA / GL_UNSIGNED_BYTE, which reads the data byte by byte. The bytes only land in R, G, B, A order on a little-endian device. On a big-endian one, every tank texture would come out with alpha, red, green and blue scrambled. The upload should give GL the same R, G, B, A bytes whatever the platform's byte order, and the vertical flip should stay as it is.

Today LoadTexture decodes the drawable and copies its top-left TEX_SIZE by TEX_SIZE block into an int array with getPixels. It then builds a second int array, pix1. For each pixel it masks out red and blue, swaps them, and writes the result into row TEX_SIZE-i-1 so the image is flipped vertically. That array is wrapped with IntBuffer.wrap and passed to glTexImage2D with format GL_RGBA and type GL_UNSIGNED_BYTE.

The weak point is the meaning of that type. GL_UNSIGNED_BYTE with GL_RGBA means GL reads four consecutive bytes per texel, in the order R, G, B, A. The code instead supplies 32-bit ints, and the order in which an int's four bytes lie in memory is the platform's byte order. The swap only works because on a little-endian machine the int 0xAABBGGRR is stored as RR GG BB AA. Nothing in the method states or checks that assumption. The vertex, color and texture-coordinate buffers elsewhere in the class are careful to use ByteOrder.nativeOrder() exactly because GL reads them as typed values. The texel data is not a typed int for GL at all, so native order is the wrong model for it.

Take a concrete pixel, 0xFF112233 from getPixels: alpha 0xFF, red 0x11, green 0x22, blue 0x33. The present loop turns it into 0xFF332211. Little-endian memory holds 11 22 33 FF, which GL reads as R=0x11, G=0x22, B=0x33, A=0xFF, which is right. Big-endian memory holds FF 33 22 11, which GL reads as R=0xFF, G=0x33, B=0x22, A=0x11. The colour is wrong, and with blending on the texel would also be nearly transparent.

I want to write the texels as bytes from the start. I'll allocate a direct ByteBuffer of TEX_SIZE * TEX_SIZE * 4 bytes in place of pix1. For each source pixel I'll take red from bits 16..23, green from 8..15, blue from 0..7 and alpha from 24..31, each masked with 0xff before the byte cast. Those four bytes go at offset ((TEX_SIZE-i-1) * TEX_SIZE + j) * 4. For 0xFF112233 that gives 11 22 33 FF on every platform. The flip is unchanged. Source pixel i=0, j=0 lands at byte offset (63*64)*4 = 16128, the start of the last uploaded row. Source pixel i=63, j=1 lands at offset 4, the second texel of the first row. So t = 0 still samples the bitmap's bottom, and the existing comment about the T pair stays true.

Another option the code suggests is to keep the int array and choose the swap based on ByteOrder.nativeOrder(). That keeps two bit layouts alive and still describes bytes as ints, so I prefer writing bytes directly. I'll use absolute put(index, value) calls so the flipped destination index can be computed the same way as now. Because absolute puts do not move the position, the existing tbuf.position(0) line becomes a harmless no-op, and I'll leave it in place. The variable keeps the name tbuf, and ByteBuffer is a java.nio.Buffer, so the glTexImage2D call needs no change. A direct buffer also fits the rest of the class, which hands GL only direct buffers. ByteBuffer is already imported, and IntBuffer stays in use for the vertex buffers.

The comments have to follow. The inline explanation of the red and blue swap with its worked value no longer describes anything, so it becomes a description of the channel split. The Japanese comment above the loop says R and B are swapped, and it should instead say the pixels are laid out as R, G, B, A bytes with a vertical flip. A short note at the allocation says why bytes are used.

On edge cases: alpha needs the 0xff mask because pix >> 24 is an arithmetic shift and sign-extends for opaque pixels. Every other channel is masked the same way, so the byte cast never depends on high bits. Row alignment is unaffected, since 64 texels of 4 bytes make 256 bytes per row, well within the default unpack alignment of 4. The bitmap-size assumptions and the filter settings after the upload stay as they are. Callers still construct the body, call loadGLTexture with a current context and call draw, and nothing in those calls changes.

A test should fill a 64x64 bitmap with a known pixel such as 0xFF112233 in row 0 and a different one in row 63. It should check that offset 16128 holds 0x11, 0x22, 0x33, 0xFF and that offset 0 holds the row-63 pixel's bytes in R, G, B, A order. Rendering a face and reading it back with glReadPixels would confirm the colours end to end on a device.

@@ -275,27 +275,33 @@
 		
 		bmp.getPixels(pixels, 0, TEX_SIZE, 0, 0, TEX_SIZE, TEX_SIZE);
 
-		int[] pix1 = new int[TEX_SIZE * TEX_SIZE];
-
-		// RとBを入れ替え、上下を反転する
+		// GL_RGBA with GL_UNSIGNED_BYTE reads each texel as four bytes in the order R, G, B, A, so
+		// the texels are written byte by byte; unlike a packed int, the result does not depend on
+		// the platform's byte order.
+		ByteBuffer tbuf = ByteBuffer.allocateDirect(TEX_SIZE * TEX_SIZE * 4);
+
+		// ARGBをR,G,B,Aのバイト順に並べ、上下を反転する
 		for (int i = 0; i < TEX_SIZE; ++i) {
 			for (int j = 0; j < TEX_SIZE; ++j) {
 				int pix = pixels[i * TEX_SIZE + j];
 				
- 				// Swaps the red and blue bytes while keeping alpha and green. For 0xFF112233, pb =
- 				// 0x11 (the mask drops the sign-extended high bits), pr = 0x330000, and the result
- 				// is 0xFF332211.
- 				int pb = (pix >> 16) & 0xff;
- 				int pr = (pix << 16) & 0xff0000;
- 				int px1 = (pix & 0xff00ff00) | pr | pb;
+ 				// Splits the ARGB int from getPixels into its channels. For 0xFF112233, r = 0x11,
+ 				// g = 0x22, b = 0x33 and a = 0xFF (the masks drop the sign-extended high bits).
+ 				byte r = (byte) ((pix >> 16) & 0xff);
+ 				byte g = (byte) ((pix >> 8) & 0xff);
+ 				byte b = (byte) (pix & 0xff);
+ 				byte a = (byte) ((pix >> 24) & 0xff);
  				
  				// Source row i goes to row 63 - i, so the first uploaded row is the bitmap's
  				// bottom row. Texture coordinate t = 0 then samples the bottom and t = 1 the top,
  				// keeping the image upright on faces where t grows with y, such as the T pair.
- 				pix1[((TEX_SIZE-i-1) * TEX_SIZE) + j] = px1;
+ 				int dst = (((TEX_SIZE-i-1) * TEX_SIZE) + j) * 4;
+ 				tbuf.put(dst, r);
+ 				tbuf.put(dst + 1, g);
+ 				tbuf.put(dst + 2, b);
+ 				tbuf.put(dst + 3, a);
 			}
 		}
-		IntBuffer tbuf = IntBuffer.wrap(pix1);
 		tbuf.position(0);
 
 		// 3 bitmap on memory to texture buffer
